When findBaseThemes gets a missing or non-numeric "type" or "category", the failure only repeats the bad text and never says which parameter was wrong. A bad "category" also leaves the caller's map half converted. The error should name the parameter and the value received, and the map should stay untouched when either is rejected. The exception type and results for valid input must not change.

findBaseThemes reads "type" from the caller's map as a String and hands it straight to Integer.parseInt, then does the same with "category" unless that is blank or "0". Both calls throw a bare NumberFormatException whose text describes only the string being parsed. With two numeric parameters in one map, that text does not say which of them is at fault, and for a missing "type" it says nothing about a theme query at all.

The second weakness is the order of work. The method stores the int form of "type" and adds "isdelete" before it parses "category". With type "2" and category "abc", the present lines throw For input string: "abc", and the map now holds the Integer 2 and an extra "isdelete" entry. If the caller corrects "category" and passes the same map again, the cast of "type" to String fails with a ClassCastException, which points away from the real mistake. So I want both values parsed first and the map written only once both are good. For the same input, the new lines throw a message saying that parameter "category" must be an integer but was "abc", and the map still holds the String "2" and no "isdelete".

I keep NumberFormatException as the type. The method declares BusinessException, and wrapping the failure in that is the obvious alternative, but any caller that catches NumberFormatException or IllegalArgumentException today would stop matching. A fresh NumberFormatException with a fuller message, carrying the first one as its cause, improves the diagnosis without that risk. The parsing and wording go into one small private helper, because the two parameters need the same treatment and should not drift apart.

Some edges need care. A null "type" reaches Integer.parseInt and fails there as a NumberFormatException, so the helper can report it as missing instead of printing a quoted "null". Quoting real values makes stray whitespace visible: " 3" is rejected now and stays rejected, but the message shows the space. A blank or "0" category must still mean no filter, so it is never parsed and still falls through to the branch that removes the key. When both values are bad, "type" is still the one reported. I leave the String cast on "type" alone, since accepting other kinds of value would be a different change. The comment about the map being changed in place stays true for successful calls, and a short addition covers the failing ones.

A test should pin down that a missing "type" and a category of "abc" each throw NumberFormatException with the parameter name in the message and a non-null cause, and that the map equals a copy taken before the call. It should also confirm that type "2" with category "3" still leaves the ints 2 and 3 in the map, and that category "0" still removes the key. The success cases probably need a database session or a stubbed DBAgent, while the failing ones stop before the query.

@@ -94,18 +94,23 @@
 		// The caller's map is changed in place. "type" must be a numeric String and becomes an
 		// int, "isdelete" is added, "category" is converted or removed, and "groupId" may be
 		// added. "accountId" must already be present whenever the restriction applies.
-		String currentType = (String) map.get("type");
+		// Both numbers are parsed before the first put, so a rejected value leaves the map as the
+		// caller passed it.
+		int type = parseIntParam("type", (String) map.get("type"));
 		
-		int type = Integer.parseInt(currentType);
+		String category = map.get("category") == null ? null : map.get("category").toString();
+		// A blank category or "0" means no category filter. For example, "3" becomes the int 3 and
+		// adds "and category = :category".
+		Integer categoryValue = null;
+		if (Strings.isNotBlank(category) && !"0".equals(category)) {
+			categoryValue = parseIntParam("category", category);
+		}
 		
 		map.put("type", type);
 		map.put("isdelete", 1);
 		
-		String category = map.get("category") == null ? null : map.get("category").toString();
-		// A blank category or "0" means no category filter. For example, "3" becomes the int 3 and
-		// adds "and category = :category".
-		if (Strings.isNotBlank(category) && !"0".equals(category)) {
-			map.put("category", Integer.parseInt(category));
+		if (categoryValue != null) {
+			map.put("category", categoryValue);
 			hql += " and category = :category";
 		}
 		else if(map.containsKey("category")){
@@ -127,6 +132,22 @@
 		}
 		
 		return (List<PortalTheme>)DBAgent.find(hql, map);
+	}
+
+	/**
+	 * Parses a numeric query parameter. A missing or malformed value is reported with the
+	 * parameter name, still as a NumberFormatException.
+	 */
+	private int parseIntParam(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String actual = value == null ? "missing" : "\"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+					"Portal theme query parameter \"" + name + "\" must be an integer, but was " + actual);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
